The run method of the favorite-removal task mixes its two modes in one switch that first copies every field into untyped locals. The series-removal branch carries an unused read of a fragment field and an endless loop with two break exits. It also ends in two if/else branches that each return. The result is hard to follow for what is a simple job: remove the first matching series, then refresh or show the empty state. The logic should read plainly, with each mode separate and the removal in one place. Behaviour must stay exactly as it is today.

Today run() starts by copying flag, first and second into locals z, obj and obj2, then switches on kind. Case 0 hands those values to kc.a. The default branch covers kind 1, the only other value any constructor sets. That branch first checks z, and when it is true it reads FavoriteVodFragment.urlItem into a local that is never used, then returns. Otherwise it casts obj to the fragment and walks dataList with a raw Iterator inside a while (true) loop. That loop has a break in the not-found else and another break after the removal. After the loop it reads dataList again and chooses between notifyDataSetChanged and showEmptyState, with a return in each branch.

None of this is wrong, but the shape hides the intent. The untyped locals only exist to be cast back right away. The urlItem read does nothing, because the flag-true path is documented as returning without touching the list or the adapter. The while (true) with an if/else inside is a roundabout way of writing a bounded loop that stops at the first match. The trailing returns only exist because everything sits inside a switch case. The two modes share no logic, so putting them in one switch makes kind 0 look tied to the fragment code when it is not.

My plan is to let run() do the dispatch and nothing else. If kind is 0, it calls kc.a with the fields cast to lc_2 and Cc_2, exactly as now, and returns. If not, it checks flag and returns when it is true. Otherwise it hands the fragment and the series to a private static helper that does the removal and the refresh. The dead urlItem read goes away, and with it the only use of the UrlListItem import. The loop becomes an enhanced for over dataList that removes the first match and breaks, so the Iterator import goes too.

I considered removeIf on the list because it reads nicely. It would remove every entry with a matching series id, though, and today only the first one is removed. A favorites list holding the same series twice would then behave differently. I also thought about it.remove() in place of dataList.remove(next). That removes the exact element found, while the list method removes the first element that equals it. If SeriesStreamItem overrides equals, the two could differ. To keep behaviour identical I keep dataList.remove(next) followed at once by break. The break is what keeps the enhanced for safe: its hidden iterator never advances after the list changes, so no ConcurrentModificationException is possible. I keep the comment that explains this, reworded for the new loop.

The order of the casts and calls needs care so that no exception moves. The fragment cast now happens in run() just before the helper call, where it happened before, which is after the flag check. The series cast also moves there, whereas before it happened inside the loop condition. The kind-1 constructor guarantees that kind 1 carries a SeriesStreamItem, so that cast cannot fail. A null series still passes the cast and fails at getSeriesId only once a SeriesStreamItem entry is reached. I deliberately do not hoist series.getSeriesId() out of the loop. Doing so would make a null series fail even on an empty list, which today simply shows the empty state.

The helper reads dataList once into a local and uses it for the loop and the size check. Before, the field was read twice, but nothing between the two reads assigns it, so it is the same list. The final if/else keeps size() > 0 as the test for a refresh, so an unmatched id on a non-empty list still refreshes the adapter. I keep the comment that says so, with its example.

Worked through with values: with flag false, removing series 7 from ids [5, 7] matches the second entry, leaves [5] and calls notifyDataSetChanged, both now and after. Removing 7 from [7] leaves an empty list and calls showEmptyState in both versions. Removing 7 from [7, 7] leaves [7] and refreshes, because only the first match goes. With flag true, neither version touches dataList or the adapter, and kc.a is never involved for kind 1.

The kind-0 path keeps the same argument order, the same casts and the same flag value passed to kc.a. Nothing else in the file changes. The field declarations, the constructors, the javadoc on flag and the class comment all stay accurate, since the helper does exactly what they describe. The class and its public fields keep their names, so any code that builds this task is unaffected.

A test should pin down four things. Only the first of two entries sharing a series id is removed. Entries that are not SeriesStreamItem are skipped even where they sit before the match. A true flag leaves the list and the adapter untouched. The empty-state call happens only when the list ends up empty. A separate check that kind 0 forwards its three values to kc.a unchanged would guard the dispatch.

@@ -5,7 +5,6 @@
  */
 package app.iptv.callbacks;
 
-import com.quanorel.player.iptv.bean.UrlListItem;
 import com.quanorel.player.iptv.bean.xtream.SeriesStreamItem;
 import com.quanorel.player.iptv.ui.page.favorite.FavoriteVodFragment;
 import com.inmobi.media.Cc_2;
@@ -13,7 +12,6 @@
 import com.inmobi.media.lc_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FavoriteRemoveTask implements Runnable {
     public final int kind;
@@ -41,46 +39,35 @@
 
     @Override
     public final void run() {
-        boolean z = this.flag;
-        Object obj = this.first;
-        Object obj2 = this.second;
-        switch (this.kind) {
-            case 0:
-                kc.a((lc_2) obj, (Cc_2) obj2, z);
-                return;
-            default:
-                // With flag true the task returns without touching the list or the adapter.
-                if (z) {
-                    UrlListItem urlListItem = FavoriteVodFragment.urlItem;
-                    return;
-                }
-                FavoriteVodFragment favoriteVodFragment = (FavoriteVodFragment) obj;
-                // Removes only the first series whose id matches and skips entries that are not
-                // SeriesStreamItem. The break right after remove() avoids calling next() on the
-                // modified list, which would throw ConcurrentModificationException.
-                Iterator it = favoriteVodFragment.dataList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if ((next instanceof SeriesStreamItem) && ((SeriesStreamItem) obj2).getSeriesId() == ((SeriesStreamItem) next).getSeriesId()) {
-                            favoriteVodFragment.dataList.remove(next);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                ArrayList arrayList = favoriteVodFragment.dataList;
-                // Refreshes the adapter even when nothing matched. Example: removing id 7 from ids
-                // [5, 7] leaves one item and refreshes the adapter, while removing it from [7]
-                // shows the empty state.
-                if (arrayList.size() > 0) {
-                    favoriteVodFragment.adapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    favoriteVodFragment.showEmptyState();
-                    return;
-                }
+        if (this.kind == 0) {
+            kc.a((lc_2) this.first, (Cc_2) this.second, this.flag);
+            return;
+        }
+        // With flag true the task returns without touching the list or the adapter.
+        if (this.flag) {
+            return;
+        }
+        removeSeries((FavoriteVodFragment) this.first, (SeriesStreamItem) this.second);
+    }
+
+    private static void removeSeries(FavoriteVodFragment favoriteVodFragment, SeriesStreamItem series) {
+        ArrayList arrayList = favoriteVodFragment.dataList;
+        // Removes only the first series whose id matches and skips entries that are not
+        // SeriesStreamItem. The break right after remove() keeps the loop from advancing over
+        // the modified list, which would throw ConcurrentModificationException.
+        for (Object next : arrayList) {
+            if ((next instanceof SeriesStreamItem) && series.getSeriesId() == ((SeriesStreamItem) next).getSeriesId()) {
+                arrayList.remove(next);
+                break;
+            }
+        }
+        // Refreshes the adapter even when nothing matched. Example: removing id 7 from ids
+        // [5, 7] leaves one item and refreshes the adapter, while removing it from [7]
+        // shows the empty state.
+        if (arrayList.size() > 0) {
+            favoriteVodFragment.adapter.notifyDataSetChanged();
+        } else {
+            favoriteVodFragment.showEmptyState();
         }
     }
 }
